A sticker's colour pipeline already supports a custom matrix applied before the colour adjustments and another applied after them. Both are honoured when the filter is rebuilt and both survive parcelling, but nothing in the public API can set or read them, so the pipeline is unreachable. Callers need to set, replace, read and remove these two matrices. Changes must refresh the combined filter and notify listeners. A caller's later edits to its own matrix object must not leak into the sticker. Undo must restore the matrices together with the other colour inputs.

Today `updateColorMatrix` rebuilds `colorMatrix` from identity. It applies the tint or ink step, then `preMatrix` when it is not null, then saturation, brightness, contrast and opacity, and finally `postMatrix` when it is not null. The parcel constructor fills `preMatrix` and `postMatrix` from an int flag of 1 followed by 20 floats, and `writeToParcel` writes them in the same way. Both fields start as null, though, and no method assigns them. The whole branch exists and is persisted, yet only a parcel could ever hold a non-null value, and no caller can produce one.

That is the gap. A caller who wants a custom colour transform, such as a sepia or a channel swap, layered on top of the usual adjustments has no entry point, even though the rendering path would apply it. The render layer passes `settings.getColorMatrix()` to its shader, so anything folded into the combined matrix reaches the screen with no further work.

I want a getter and a setter for each of the two matrices, plus one call that sets both and rebuilds only once. The setters return `this`, as `setPlacement` and `setRotation` already do. Each setter ends in `updateColorMatrix`, which already dispatches `COLOR_FILTER`, so a listener that redraws on that event needs no change. I do not add a new enum constant. The colour adjustments are already announced only through `COLOR_FILTER`, and `setOpacity` notes that it sends no event of its own. A custom matrix is one more input to the same filter.

Ownership is the part that needs care. `ColorMatrix` is mutable, and `updateColorMatrix` calls `postConcat(preMatrix)`, which reads the argument but does not change it. If I stored the caller's object, the caller could mutate it later, and the combined matrix would silently go stale until some other setter rebuilt it. So every stored matrix is a private copy, built from `getArray()` through the `ColorMatrix(float[])` constructor, which copies the values. The getters also return copies, so nobody can reach into the stored object from outside.

Revert is the second point. Today the two fields carry no `@Settings.RevertibleField` annotation, so undo would leave a custom matrix in place while it restores brightness, tint and the rest. That did not matter while nothing could set them, but it would matter now. I annotate both fields with the default strategy, as `colorMatrix` already uses. The base revert then restores them, and the existing `revert` override already calls `updateColorMatrix` after `super.revert`, so the combined matrix follows. The default strategy probably restores the field value by reference rather than cloning it. That is safe only if a stored matrix is never changed in place, and the copy-on-set rule guarantees this, because every change stores a new object. I considered `RevertStrategy.CLONE_REVERT`, which `config` uses. I do not know how that strategy treats a nullable `ColorMatrix`, however, and the replace-only rule makes cloning unnecessary.

I also normalise an identity matrix to null. An identity pre or post matrix changes nothing in the pipeline, but stored as an object it would cost a flag of 1 and 20 floats in every parcel. With the normalisation, `setPreColorMatrix(new ColorMatrix())` leaves `preMatrix` null, `getPreColorMatrix()` returns null, and the parcel holds a single 0. The wire format stays exactly as it is: a flag of 1 or 0 and, when the flag is 1, the 20-float array. The parcel constructor passes through the same helper, so an identity array read from an older parcel also becomes null, which behaves identically. The comparison uses `Arrays.equals` against a fresh `new ColorMatrix().getArray()`, which needs the `java.util.Arrays` import.

Here is a concrete example. A matrix whose red row is 0.5, 0, 0, 0, 0 and whose other rows are identity is passed to `setPreColorMatrix`. Today there is no such method, and `colorMatrix` stays as the adjustments alone make it. With the change, `preMatrix` holds a copy of those 20 values and `COLOR_FILTER` is dispatched once. With no tint or ink, and with zero brightness, contrast and saturation and an opacity of 1, those adjustment matrices are probably identity, so the combined red row becomes 0.5 as well. If the caller then sets its own array's first value to 0.1, nothing in the sticker changes.

A second example concerns parcelling. A sticker with a post matrix that only swaps red and blue writes a flag of 1 and then 20 floats. Read back, it yields an equal copy, and `updateColorMatrix` in the constructor folds it in again. A sticker whose caller passed an identity post matrix writes a flag of 0, exactly as today's default does.

For clearing, passing null to either setter removes that matrix. A single call that sets both to null is convenient enough to provide, since it avoids two rebuilds and two `COLOR_FILTER` events. That is why the combined setter exists. It is also the natural way to apply a preset that defines both halves at once without an intermediate frame showing only one of them.

Several comments have to follow the change. The field comment that reads only "Filter matrices" gains a description of where each matrix sits in the order and of the replace-only rule. The doc on `updateColorMatrix` says that the two matrices are skipped when null and only read. The revert doc says that the custom matrices are among the restored values. The parcel comment notes that an identity matrix is never stored, so it is written as a 0 flag. The class header's statement that colour setters rebuild the single combined matrix stays true without any change.

Edge cases include a tint colour being set. `preMatrix` then runs after the tint step, as it does today, so a pre matrix recolours the flat tint and does not recolour the image. That is already the order, and I keep it. A null argument is valid and means removal, not an error. The only caller-visible difference beyond the new methods is that revert now also restores the two custom matrices. Previously they could not have differed anyway.

Tests should pin the following. Setting a pre matrix changes `getColorMatrix()` and dispatches `COLOR_FILTER` once. Mutating the caller's matrix, or the array of a returned copy, afterwards leaves the stored matrix and the combined matrix untouched. Setting identity reads back as null. A parcel round trip preserves a non-identity pre and post matrix and still reads a default sticker correctly. Setting both through the combined call rebuilds only once. After a save state, a new pre matrix and a revert, `getPreColorMatrix()` returns the earlier value again and the combined matrix matches it.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import ly.img.android.PesdkApi;
 import ly.img.android.ToolType;
@@ -68,7 +69,19 @@
     @Settings.RevertibleField
     private final ColorMatrix colorMatrix = new ColorMatrix();
     /////// Filter matrices
+    /**
+     * An optional custom matrix applied right after the tint or ink step and before the
+     * saturation, brightness, contrast and opacity adjustments. Null means no custom matrix. A
+     * stored matrix is never changed in place; every setter stores a fresh copy, so a revert can
+     * restore the earlier object as it is.
+     */
+    @Settings.RevertibleField
     private ColorMatrix preMatrix = null;
+    /**
+     * An optional custom matrix applied last, after the opacity adjustment. Null means no custom
+     * matrix. Like preMatrix it is only ever replaced, never changed in place.
+     */
+    @Settings.RevertibleField
     private ColorMatrix postMatrix = null;
     /**
      * The tint color if its not 0 ignore inkColor an replaces the image color.
@@ -121,15 +134,16 @@
             this.inkColor = source.readInt();
             // An int of 1 marks that a 20-float matrix array follows. Any other value means that
             // no array follows.
+            // An identity array read here is stored as null, the same as a 0 flag.
             if (source.readInt() == 1) {
                 float[] matrixArray = new float[20];
                 source.readFloatArray(matrixArray);
-                this.preMatrix = new ColorMatrix(matrixArray);
+                this.preMatrix = createFilterMatrix(matrixArray);
             }
             if (source.readInt() == 1) {
                 float[] matrixArray = new float[20];
                 source.readFloatArray(matrixArray);
-                this.postMatrix = new ColorMatrix(matrixArray);
+                this.postMatrix = createFilterMatrix(matrixArray);
             }
             this.brightness = source.readFloat();
             this.contrast = source.readFloat();
@@ -159,10 +173,31 @@
     }
 
     /**
+     * @return a copy of the custom matrix applied before the colour adjustments, or null if none is set
+     */
+    public ColorMatrix getPreColorMatrix() {
+        return preMatrix != null ? new ColorMatrix(preMatrix) : null;
+    }
+
+    /**
+     * Sets the custom matrix applied after the tint or ink step and before saturation,
+     * brightness, contrast and opacity. The matrix is copied, so later changes to the passed
+     * object have no effect until it is set again. Null or an identity matrix removes the custom
+     * matrix. The combined colorMatrix is rebuilt, which dispatches COLOR_FILTER.
+     *
+     * @param matrix the matrix to apply, or null to remove it.
+     */
+    public ImageStickerLayerSettings setPreColorMatrix(ColorMatrix matrix) {
+        this.preMatrix = copyFilterMatrix(matrix);
+        updateColorMatrix();
+        return this;
+    }
+
+    /**
      * Starts from identity every time, so repeated calls never compound. The order is: tint or
      * ink, then preMatrix, saturation, brightness, contrast, opacity and postMatrix. A non-zero
-     * tint takes priority and inkColor is then ignored. The method ends by dispatching
-     * COLOR_FILTER.
+     * tint takes priority and inkColor is then ignored. preMatrix and postMatrix are skipped when
+     * null and are only read here, never changed. The method ends by dispatching COLOR_FILTER.
      */
     protected void updateColorMatrix() {
         colorMatrix.reset();
@@ -289,6 +324,42 @@
     }
 
     /**
+     * @return a copy of the custom matrix applied after the colour adjustments, or null if none is set
+     */
+    public ColorMatrix getPostColorMatrix() {
+        return postMatrix != null ? new ColorMatrix(postMatrix) : null;
+    }
+
+    /**
+     * Sets the custom matrix applied last, after the opacity adjustment. The matrix is copied, so
+     * later changes to the passed object have no effect until it is set again. Null or an identity
+     * matrix removes the custom matrix. The combined colorMatrix is rebuilt, which dispatches
+     * COLOR_FILTER.
+     *
+     * @param matrix the matrix to apply, or null to remove it.
+     */
+    public ImageStickerLayerSettings setPostColorMatrix(ColorMatrix matrix) {
+        this.postMatrix = copyFilterMatrix(matrix);
+        updateColorMatrix();
+        return this;
+    }
+
+    /**
+     * Replaces both custom matrices at once and rebuilds the combined colorMatrix only once, so
+     * COLOR_FILTER is dispatched a single time and no state with only one of them is ever seen.
+     * Each matrix is copied; null or an identity matrix removes that matrix.
+     *
+     * @param preMatrix  the matrix applied before the colour adjustments, or null.
+     * @param postMatrix the matrix applied after the colour adjustments, or null.
+     */
+    public ImageStickerLayerSettings setColorFilterMatrices(ColorMatrix preMatrix, ColorMatrix postMatrix) {
+        this.preMatrix = copyFilterMatrix(preMatrix);
+        this.postMatrix = copyFilterMatrix(postMatrix);
+        updateColorMatrix();
+        return this;
+    }
+
+    /**
      * INK_COLOR is dispatched before the matrix rebuild, so its listeners run before COLOR_FILTER
      * is sent.
      */
@@ -299,7 +370,8 @@
     }
 
     /**
-     * The combined matrix is rebuilt from the values that the base revert has just restored.
+     * The combined matrix is rebuilt from the values that the base revert has just restored,
+     * including the custom pre and post matrices.
      */
     @Override
     public void revert(Settings.SaveState saveState) {
@@ -356,6 +428,29 @@
         updateColorMatrix();
     }
 
+    /**
+     * Turns a caller's matrix into the form stored in preMatrix or postMatrix: a private copy, or
+     * null when there is nothing to apply.
+     */
+    private static ColorMatrix copyFilterMatrix(ColorMatrix matrix) {
+        return matrix != null ? createFilterMatrix(matrix.getArray()) : null;
+    }
+
+    /**
+     * Creates a new matrix from a copy of the given 20 values, or returns null when they describe
+     * the identity, which would change nothing in the pipeline.
+     */
+    private static ColorMatrix createFilterMatrix(float[] array) {
+        if (isIdentityMatrix(array)) {
+            return null;
+        }
+        return new ColorMatrix(array);
+    }
+
+    private static boolean isIdentityMatrix(float[] array) {
+        return Arrays.equals(array, new ColorMatrix().getArray());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -374,6 +469,13 @@
     public void setSaturation(float saturation) {
         this.saturation = saturation;
         updateColorMatrix();
+    }
+
+    /**
+     * Removes both custom matrices with a single rebuild and a single COLOR_FILTER event.
+     */
+    public ImageStickerLayerSettings clearColorFilterMatrices() {
+        return setColorFilterMatrices(null, null);
     }
 
     @Override
@@ -462,7 +564,8 @@
             dest.writeInt(this.tintColor);
             dest.writeInt(this.inkColor);
             // The matrices are written as a presence flag of 1 or 0, followed by the 20-value
-            // array only when the matrix exists.
+            // array only when the matrix exists. An identity matrix is never stored, so it is
+            // written as 0.
             if (preMatrix != null) {
                 dest.writeInt(1);
                 dest.writeFloatArray(preMatrix.getArray());
